The settings rows built by switchItem and actionItem can be tapped, but they give no sign of it. The background is a flat surface colour, so a press shows no feedback. Keyboard focus cannot reach the row itself.

Screen readers fare worse. The icon's name is read as a separate item, and the switch is a separate, unlabelled focus stop. A switch row is not announced as a switch with its on/off state, and an action row is not announced as a button.

Each clickable row should show a press ripple, be one focus stop, and be announced with its role, its title and summary, and, for switches, its current state.

Today row() gives every row a plain LinearLayout with setBackgroundColor(colors.surface). It optionally adds the icon view and then the weighted title/summary column. The two clickable builders, switchItem and actionItem, only attach setOnClickListener to that row. A click listener makes a view clickable, but it neither draws anything on press nor makes the view focusable for a keyboard or D-pad. On a solid ColorDrawable there is nothing to animate, so a tap on "check update" looks exactly like no tap until whatever onClick does becomes visible.

Accessibility is the larger gap. In switchItem the Switch is added as an ordinary child. It is focusable and important for accessibility by default, and it has no text or content description. A screen reader therefore lands on the row (clickable, reading its texts) and then on an unnamed switch. The row itself carries no checked state. The icon view built by iconView also sets its content description to icon.name, so inside a row the reader announces the icon's name on top of the title. None of this says "switch, on" or "button" for the row the user actually operates.

I want the two clickable builders to turn their row into a single control. It should have a ripple over the same surface colour, be one focus stop, and report a role. Switch rows should also report whether they are checked. I will put this in one package-level helper, pressable, next to row(). A helper shared through the package matches how row, text and dp are already reused by other builders. The selector-style rows elsewhere also call row() and set up their own controls, so they can probably adopt it later without this file changing again.

I am deliberately not moving the ripple into row() itself. row() is also called with a null icon from the chip and setting-component builders. I do not know that every such row is clickable, and a ripple on a non-clickable row would be a misleading hint. Keeping row() free of this means those callers keep exactly the surface background and behaviour they get today. The one change inside row() is that the icon view it adds becomes unimportant for accessibility. Those callers pass null for the icon, so they are unaffected.

For the background I use a RippleDrawable whose content layer is a ColorDrawable of colors.surface and whose mask is null. At rest the row looks exactly as before. With a null mask the ripple is clipped to the opaque content layer, which covers the whole row. The ripple colour is onSurface at roughly 12% opacity, computed as (colors.onSurface & 0x00FFFFFF) | 0x1F000000. For an onSurface of 0xFF1C1B1F that gives 0x1F1C1B1F. For pure white, 0xFFFFFFFF, it gives 0x1FFFFFFF. The ripple therefore follows whatever scheme UiColors.of(composer) hands out, light or dark, with no new colour in UiColors. ColorStateList is already imported for the thumb tint.

For the role I use an AccessibilityDelegate on the row rather than subclassing LinearLayout. The rows are plain framework views everywhere in this file, and a delegate keeps that. The delegate overrides onInitializeAccessibilityNodeInfo to set the class name to the role and, when a state is given, to mark the node checkable and checked. It also overrides onInitializeAccessibilityEvent so the click event sent after a toggle carries the same class and the new checked value. The state comes in as a Checkable, so the helper is not tied to Switch, and it is read live at the time of each call. That matters because the value passed to switchItem as checked is only the initial state.

Inside switchItem, the switch stays visible and keeps its listener exactly as set now, after setChecked, so showing the stored value still reports nothing. I make it non-focusable and IMPORTANT_FOR_ACCESSIBILITY_NO. Focus and announcements then go to the row only, while a finger on the thumb still toggles it directly through the switch's own touch handling. The row's click still calls control.toggle(), which fires the same listener. Both paths keep reporting through onCheckedChange exactly once per change, as the existing comment promises.

The walk-through for a switch row changes as follows. Take "hide desktop icon" with hideIcon false. Today a reader visits the row, reading the title and summary with no role, then a separate unlabelled switch reading "off". Afterwards there is one stop that reads the title and summary as a switch, not checked. A double tap toggles it, onHideIconChange receives true, and the click event now carries checked true. For actionItem with "check update" the single stop is announced as a button, and a tap shows the ripple before onClick runs.

For the icon inside rows, the title already names the row, so reading icon.name as well is noise. row() will keep the ImageView from iconView but mark it IMPORTANT_FOR_ACCESSIBILITY_NO before adding it. paint() still adds the icon alone through iconView unchanged, so a free-standing icon keeps its content description. That is the case where the description is the only label.

A few edge cases need care. A null icon still leaves the icon out, as before. A null summary still yields a single text line. The focusable row reads whatever texts row() built, so hidden summaries stay hidden for the reader too. pressable sets the background with setBackground, replacing the colour set in row(). That is safe because the content layer reproduces that colour. The role, state and colour parameters are never reassigned, so the anonymous delegate can capture them. RippleDrawable and the thumb tint are both framework APIs this code already relies on being available at its level.

Beyond the helper, the imports need ColorDrawable, RippleDrawable, View, AccessibilityEvent, AccessibilityNodeInfo, Button (for its class name as the action role) and Checkable. The class comment and row()'s comment both need a sentence saying that row() leaves the plain surface and that clickable builders hand their row to pressable. The existing comment about tapping the row toggling the switch stays true.

A test should check several things. A switchItem row's node info has className android.widget.Switch, checkable true and checked matching the switch after control.toggle(). The switch itself is not important for accessibility and not focusable. An actionItem row reports android.widget.Button and is focusable. The row background is a RippleDrawable whose first layer is a ColorDrawable of colors.surface. A row icon is excluded from accessibility while paint()'s icon keeps icon.name as its description. A test should also pin that a row built directly by row() still has a ColorDrawable background, so the chip and setting-component rows see no difference.

@@ -3,14 +3,22 @@
  * coloured from the UiColors the composer provides. row makes the shared shape: an optional icon,
  * then a title and summary column that takes the leftover width. It returns that row so switchItem
  * and the item builders in other files can append their control at the end. text, texts and dp are
- * the shared pieces those builders reuse.
+ * the shared pieces those builders reuse; pressable turns a clickable row into one control with a
+ * press ripple, a single focus stop and a role that screen readers announce.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -31,15 +39,22 @@
         control.setThumbTintList(ColorStateList.valueOf(UiColors.of(composer).primary));
         // Set after the state, so showing the stored value reports nothing.
         control.setOnCheckedChangeListener((view, isChecked) -> onCheckedChange.invoke(isChecked));
+        // The row is the one control keyboards and screen readers land on; the switch only shows the
+        // state, and a touch on it still toggles it directly.
+        control.setFocusable(false);
+        control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(control);
         // Tapping anywhere on the row toggles the switch, which fires the listener above, so a row
         // tap and a switch tap report the same way.
         row.setOnClickListener(view -> control.toggle());
+        pressable(row, UiColors.of(composer), Switch.class.getName(), control);
     }
 
     /** A clickable row that runs onClick. */
     public static void actionItem(VectorHolder icon, String title, String summary, ClickHandler onClick, Composer composer, int changed) {
-        row(composer, icon, title, summary).setOnClickListener(view -> onClick.invoke());
+        LinearLayout row = row(composer, icon, title, summary);
+        row.setOnClickListener(view -> onClick.invoke());
+        pressable(row, UiColors.of(composer), Button.class.getName(), null);
     }
 
     /** The icon alone. */
@@ -50,6 +65,8 @@
     /**
      * The row is added to the container before it is returned, so whatever the caller adds
      * afterwards lands after the texts, at the row's end; a null icon just leaves the icon out.
+     * The row keeps a plain surface background and gives no press feedback; builders that make it
+     * clickable hand it to pressable.
      */
     static LinearLayout row(Composer composer, VectorHolder icon, String title, String summary) {
         Context context = composer.container.getContext();
@@ -61,7 +78,11 @@
         int padding = dp(context, 16);
         row.setPadding(padding, padding / 2, padding, padding / 2);
         if (icon != null) {
-            row.addView(iconView(context, icon, colors));
+            ImageView iconView = iconView(context, icon, colors);
+            // The title already names the row, so a screen reader skips the icon's own description
+            // here rather than reading both; the icon alone from paint keeps it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(iconView);
         }
         LinearLayout texts = texts(context, colors, title, summary);
         // Width 0 with weight 1 makes the texts take all the width the icon and control leave,
@@ -69,6 +90,38 @@
         row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         composer.container.addView(row);
         return row;
+    }
+
+    /**
+     * Gives a clickable row a ripple over its surface colour and makes it a single focus stop that
+     * screen readers announce as role, reading its title and summary. When state is not null the row
+     * also reports itself as checkable and announces state's current value, read at each call.
+     */
+    static void pressable(LinearLayout row, UiColors colors, String role, Checkable state) {
+        // onSurface at about 12% opacity, the usual strength for a pressed overlay.
+        int ripple = (colors.onSurface & 0x00FFFFFF) | 0x1F000000;
+        row.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple), new ColorDrawable(colors.surface), null));
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role);
+                if (state != null) {
+                    info.setCheckable(true);
+                    info.setChecked(state.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(role);
+                if (state != null) {
+                    event.setChecked(state.isChecked());
+                }
+            }
+        });
     }
 
     static LinearLayout texts(Context context, UiColors colors, String title, String summary) {
